The result-screen tests check only three of the ten row marks and always name rows 0 and 3 as right, in ascending order. A screen that reads correct_num as positions, stops after one match, or marks extra rows could still pass. Nothing covers a played list with no right answers, that every word starts picked, or that re-picking a word and saving puts it back in the word book. Retry in day mode is not checked for the word book flag or for closing the screen. Sharpen these cases so the marking and saving rules are pinned down.

Today open always builds correct_num from the idx of rows 0 and 3, joined by a comma, and sends the fixed SCORE "2/10". Every test that needs a played list goes through open, so the only right-answer pattern the suite ever exercises is rows 0 and 3, given in ascending row order. The list check in the first test then reads the marks of rows 0, 1 and 3 and the English text of row 1. Rows 2 and 4 to 9 are never looked at.

That leaves real room for a broken screen to pass. The comment in open says correct_num holds idx values, not positions, so the screen must match each value back to its row. Idx values fetched from the database are very likely not 0 and 3. Still, a screen that marks every row "O" past some point, that marks only the first idx it finds, or that assumes the values arrive in row order would not be caught by a check of three rows with one fixed, ordered pair.

So the first change makes open take the right rows as a parameter: open(boolean wordBookMode, int... rightRows). It builds correct_num by appending the idx of each named row, comma-separated, in the order the caller gives. SCORE becomes rightRows.length + "/10", so the popup text stays consistent with what was played. For the existing callers, which now pass 0 and 3, this gives exactly what they get today: correct_num is idx(0) + "," + idx(3), and SCORE is "2/10". With no rows named, correct_num is the empty string. The third test already shows the screen accepts that without failing.

I keep the rows as positions in the helper, not as raw idx strings. Tests then read in terms of what the list should show, and the idx lookup stays in one place. The other route the code suggests is a second open overload that takes a ready-made correct_num string. It would duplicate the whole intent setup, and every test would have to build idx strings by hand.

The second piece is a helper next to row that checks the whole list at once. It asserts that the adapter holds as many rows as words were fetched. Then, for each position, it checks that list_eng shows that word's getWordEng and that list_mark is "O" when the position is among the right rows and "X" otherwise. Each mark assertion carries the row number in its message, so a failure points at the row. The helper goes through row for every position, so the scroll-and-idle step that gets a bound holder still applies to rows far down the list.

In the first test the three mark checks and the single row-1 text check give way to assertMarks(list, 0, 3). This is a strict superset: rows 0 and 3 must still be "O", row 1 must still be "X" and show words.get(1)'s English, and now the other seven rows are checked too. For this input the expectations are row 0 "O", rows 1 and 2 "X", row 3 "O", rows 4 through 9 "X". The test also gains a check on the comment "Every word is picked at first". Each row's list_save box must be checked before the first save. That claim is what makes before + 10 the right count, and it was only asserted indirectly before.

The saving sequence grows by one step. After unticking row 1 and saving brings the count to before + 9, the test ticks the box again and saves once more, and the count must return to before + 10. This pins that saving follows the picked set in both directions, not only that it can drop a word. I fetch the box again through row rather than reuse the old reference, because the list may have rebound its holder between the two saves.

In the retry test the day-mode branch already checks stage, chapter, PART and selectDays. I add that wordBookMode comes back false, read with a default of true so a missing extra fails. This follows the rule stated in that test's comment, where every default differs from the expected value. I also add that the screen finishes itself, which the word-book branch already asserts. The calls to open in this test pass 0 and 3 so their intents are the same as before.

Two new tests use the parameter. The first opens the screen with rows 7 and 2, in that order. The popup must show "2/10개", since SCORE is "2/10" and the existing tests show the suffix. After the review button closes the popup, the list must have "O" on rows 2 and 7 and "X" everywhere else. Today's suite cannot express this. It catches a screen that treats the values as positions, and one that only works when the values ascend with the rows.

The second new test opens with no right rows, so the word list is present but correct_num is empty. The popup must read "0/10개" and every one of the ten rows must be "X". The existing empty-start test covers an empty correct_num only with no list at all, where there are no rows to mark. This case makes sure an empty value neither throws nor accidentally marks a row, for instance by matching an idx against an empty string.

A few edge cases sit in the helper itself. Right rows are compared by plain membership, so order and duplicates do not matter to the expectation, only to what the screen is sent. Its row count comes from the fetched words, so it follows whatever open requested, which is ten. If the query ever returned fewer than eight words, words.get(7) in the new test would fail loudly rather than pass silently.

The file header describes open as naming the first and fourth words as right. That stops being true, so it has to say that open names the rows each test passes. The comment inside open about rows 0 and 3 needs the same change. The comment in the first test about marks following correct_num still holds, but now it describes a full-list check.

Nothing outside this test file changes. The activity, the intent keys and the database calls are used exactly as before. The existing intents are rebuilt identically, so the only new behaviour under test is what the extra assertions and the two new cases demand of the screen.

@@ -1,9 +1,10 @@
 /*
  * Opens the result screen as a quiz would and checks its score popup, its word list and the
- * actions on it. open fetches ten words, names the first and fourth as right through their idx
- * values, and passes the day extras a retry must hand back; row and myWordCount read the list and
- * the word book count. The tests cover marks and saving, retry in word book and day mode, going
- * back to the days, and a start with no word list at all.
+ * actions on it. open fetches ten words, names the rows each test passes as right through their
+ * idx values, and passes the day extras a retry must hand back; row and myWordCount read the list
+ * and the word book count, and assertMarks checks every row of the list. The tests cover marks
+ * and saving, marks for idx values out of row order or with none right, retry in word book and
+ * day mode, going back to the days, and a start with no word list at all.
  */
 package com.jalnozo.app.gosivoca;
 
@@ -52,18 +53,25 @@
     private final DatabaseManager db = ApplicationProvider.getApplicationContext();
     private ArrayList<TestSet> words;
 
-    /** The result screen as a quiz opens it: ten words played, the first and fourth right. */
-    private FinishStudyActivity open(boolean wordBookMode) {
+    /** The result screen as a quiz opens it: ten words played, the rows in rightRows right. */
+    private FinishStudyActivity open(boolean wordBookMode, int... rightRows) {
         db.openContentDB();
         words = db.queryToeicVocaTestWord(false, false, null, null, 10);
         db.closeContentsDB();
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), FinishStudyActivity.class);
-        intent.putExtra("SCORE", "2/10");
+        intent.putExtra("SCORE", rightRows.length + "/10");
         intent.putExtra("gamemode", "game5");
         intent.putExtra("wordBookMode", wordBookMode);
         // correct_num lists word idx values, not positions, so the screen has to match each one
-        // back to its row; here rows 0 and 3.
-        intent.putExtra("correct_num", words.get(0).getIdx() + "," + words.get(3).getIdx());
+        // back to its row; here the rows in rightRows, in the order given.
+        StringBuilder correct = new StringBuilder();
+        for (int right : rightRows) {
+            if (correct.length() > 0) {
+                correct.append(',');
+            }
+            correct.append(words.get(right).getIdx());
+        }
+        intent.putExtra("correct_num", correct.toString());
         intent.putExtra("cnt", 10);
         intent.putExtra("stage", 3).putExtra("chapter", 2).putExtra("PART", 2).putExtra("selectDays", "32");
         intent.putParcelableArrayListExtra("gamewordList", words);
@@ -81,6 +89,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Checks every row: its word, and "O" for the rows in rightRows, "X" for the rest. */
+    private void assertMarks(RecyclerView list, int... rightRows) {
+        assertEquals(words.size(), list.getAdapter().getItemCount());
+        for (int position = 0; position < words.size(); position++) {
+            boolean right = false;
+            for (int r : rightRows) {
+                if (r == position) {
+                    right = true;
+                }
+            }
+            assertEquals(words.get(position).getWordEng(), row(list, position, R.id.list_eng).getText().toString());
+            assertEquals("row " + position, right ? "O" : "X", row(list, position, R.id.list_mark).getText().toString());
+        }
+    }
+
     private int myWordCount() {
         // The database is opened only around the count, as open does around its query.
         db.openContentDB();
@@ -91,7 +114,7 @@
 
     @Test
     public void wordListMarksRightAnswersAndSavesThePickedWords() {
-        FinishStudyActivity act = open(false);
+        FinishStudyActivity act = open(false, 0, 3);
         Dialog popup = ShadowDialog.getLatestDialog();
         // The popup shows the SCORE extra with a suffix added.
         assertEquals("2/10개", ((TextView) popup.findViewById(R.id.txtScore)).getText().toString());
@@ -100,13 +123,13 @@
         assertFalse(popup.isShowing());
 
         RecyclerView list = act.findViewById(R.id.listContent);
-        assertEquals(words.get(1).getWordEng(), row(list, 1, R.id.list_eng).getText().toString());
-        assertEquals("O", row(list, 0, R.id.list_mark).getText().toString());
-        assertEquals("X", row(list, 1, R.id.list_mark).getText().toString());
-        // The marks follow correct_num: rows 0 and 3 right, row 1 wrong.
-        assertEquals("O", row(list, 3, R.id.list_mark).getText().toString());
+        // The marks follow correct_num: rows 0 and 3 right, every other row wrong.
+        assertMarks(list, 0, 3);
 
         // Every word is picked at first; saving puts all ten in the word book.
+        for (int position = 0; position < words.size(); position++) {
+            assertTrue(((CheckBox) row(list, position, R.id.list_save)).isChecked());
+        }
         int before = myWordCount();
         act.findViewById(R.id.btnSave).performClick();
         assertEquals(before + 10, myWordCount());
@@ -121,11 +144,18 @@
         assertFalse(second.isChecked());
         act.findViewById(R.id.btnSave).performClick();
         assertEquals(before + 9, myWordCount());
+
+        // Picking it again and saving puts it back.
+        second = (CheckBox) row(list, 1, R.id.list_save);
+        second.performClick();
+        assertTrue(second.isChecked());
+        act.findViewById(R.id.btnSave).performClick();
+        assertEquals(before + 10, myWordCount());
     }
 
     @Test
     public void retryKeepsTheWordBookOrTheDayAndGoDayCloses() {
-        FinishStudyActivity act = open(true);
+        FinishStudyActivity act = open(true, 0, 3);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRetry).performClick();
         Intent retry = shadowOf(act).getNextStartedActivity();
         // The gamemode "game5" that open sent restarts the OX quiz, and the result screen finishes
@@ -134,19 +164,42 @@
         assertTrue(retry.getBooleanExtra("wordBookMode", false));
         assertTrue(act.isFinishing());
 
-        act = open(false);
+        act = open(false, 0, 3);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRetry).performClick();
         retry = shadowOf(act).getNextStartedActivity();
         // Each default differs from the expected value, so a missing extra fails; PART defaults to
-        // 1 against the 2 that open sent.
+        // 1 against the 2 that open sent, wordBookMode to true against the false it sent.
         assertEquals(3, retry.getIntExtra("stage", -1));
         assertEquals(2, retry.getIntExtra("chapter", -1));
         assertEquals(2, retry.getIntExtra("PART", 1));
         assertEquals("32", retry.getStringExtra("selectDays"));
-
-        act = open(false);
+        assertFalse(retry.getBooleanExtra("wordBookMode", true));
+        assertTrue(act.isFinishing());
+
+        act = open(false, 0, 3);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnGoDay).performClick();
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void marksMatchIdxValuesGivenOutOfRowOrder() {
+        // correct_num names row 7 before row 2, so reading it as positions or expecting the idx
+        // values in row order marks the wrong rows.
+        FinishStudyActivity act = open(false, 7, 2);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals("2/10개", ((TextView) popup.findViewById(R.id.txtScore)).getText().toString());
+        popup.findViewById(R.id.imgReView).performClick();
+        assertMarks(act.findViewById(R.id.listContent), 7, 2);
+    }
+
+    @Test
+    public void withNoRightAnswersEveryPlayedWordIsMarkedWrong() {
+        // The word list is there but correct_num is empty, so no row may be marked right.
+        FinishStudyActivity act = open(false);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals("0/10개", ((TextView) popup.findViewById(R.id.txtScore)).getText().toString());
+        popup.findViewById(R.id.imgReView).performClick();
+        assertMarks(act.findViewById(R.id.listContent));
     }
 
     @Test
